Caption cards change colour depending on the order in which rows happen to be bound rather than on which caption they show. Swiping back to a page that was already shown can give it a different colour than before. Worse, colorIndex is public, and any value outside the palette range, such as 8 or -1, makes the next bind throw an out-of-bounds error. Each caption card should keep one stable colour tied to its place in the list. Any value left in colorIndex should be tolerated as a starting shift rather than crashing the list.

Today onBindViewHolder reads colorList[colorIndex], then increments colorIndex and wraps it back to 0 once it equals colorList.length. The field is shared by every bind, so a row's colour comes from a running counter and not from its position. The javadoc on colorIndex admits this. A rebound row can change colour, and the result hinges on the order the pager binds and recycles its pages.

Here is a concrete case. The pager binds positions 0, 1 and 2, which leaves colorIndex at 3. The user then swipes back and position 0 is bound again. Under the present lines it gets colorList[3], which is #fec89a, though it first showed #fec5bb. Under the new lines position 0 always maps to slot 0, #fec5bb, no matter how many binds came before.

The second weakness is the input range. The comment claims the wrap keeps colorIndex in 0..7, but that only holds for values the adapter sets itself. colorIndex is a public field. The lookup happens before the wrap check, so if anything stores 8 there, the next bind evaluates colorList[8] and throws ArrayIndexOutOfBoundsException. A negative value fails the same way. The comment's promise is therefore not something the code can guarantee.

I want the colour to be a pure function of the position plus an offset. I keep colorIndex for compatibility, but it now means a shift of where the palette starts, and binding no longer advances it. The default of 0 keeps the familiar order: position 0 gets the first colour, position 7 the last, and position 8 the first again. Setting colorIndex to 2 makes position 0 start on #ccd5ae. A caller that reads colorIndex after binds will notice it no longer moves. The only known caller merely assigns captions and never touches colorIndex, so nothing there changes.

I considered clamping colorIndex or rejecting bad values in the bind. Clamping would hide the mistake and still tie the colour to a counter. Throwing would keep the crash this task is meant to remove. Computing a slot from position and offset fixes both problems at once. I also considered Math.floorMod, but it may not be available on every Android level the app targets, so I use the plain ((a % n) + n) % n form, which has no such concern.

Overflow needs care. Adding position to colorIndex directly could overflow when colorIndex is near Integer.MAX_VALUE, and the result would jump to an unrelated slot. So the helper reduces each operand into 0..paletteSize-1 first and then adds them. The sum is at most 2 * (paletteSize - 1), which cannot overflow, and one final modulo gives the slot. Examples: colorIndex -1 gives offset 7, so position 0 shows #dfc0f8 and position 1 wraps to #fec5bb. colorIndex 8 gives offset 0 and behaves like the default. Position itself comes from RecyclerView and is non-negative, but reducing it the same way costs nothing.

The comments have to follow the code. The class header says onBindViewHolder uses colorIndex as state shared across all binds, which stops being true. The colorIndex javadoc describes per-bind advancing and colour drift. The inline comments about the wrap and cycling describe lines that go away. I rewrite each one to describe the position-based choice and the offset meaning. I leave the palette array, its colours and the binding of the caption text untouched.

A test should bind the same position several times, in varied order, and assert the same card colour each time. It should check that position 8 matches position 0 with the default offset. It should set colorIndex to 8, -1 and Integer.MAX_VALUE and assert that binding completes with a palette colour. For -1, position 0 should get the last palette entry. It should also assert that colorIndex keeps its value after binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of captions as cards, each with its caption text on a background colour taken from
  * a fixed eight-colour palette. onCreateViewHolder inflates the row layout, checks its required
- * views and wraps them in a CardHeaderBinding. onBindViewHolder fills the text and colour, using
- * colorIndex as state shared across all binds.
+ * views and wraps them in a CardHeaderBinding. onBindViewHolder fills the text and a colour chosen
+ * from the row's position, shifted by colorIndex, so each row keeps one colour however it is bound.
  */
 package app.adapter;
 
@@ -28,9 +28,10 @@
   public List<CaptionModel> captions = kotlin.collections.CollectionsKt.emptyList();
 
   /**
-   * This is the palette index for the next bind. It advances on every bind rather than per
-   * position, so a row's colour depends on the order rows are bound, and a rebound row can change
-   * colour.
+   * This is the palette slot used by position 0; every later position follows on from it, wrapping
+   * after the last colour. Binding does not change it, so a row's colour depends only on its
+   * position and a rebound row keeps its colour. Any value is accepted: negative or large values
+   * are wrapped into the palette range instead of being used as a raw array index.
    */
   public int colorIndex = 0;
 
@@ -44,13 +45,9 @@
             Color.parseColor("#eabac1"), Color.parseColor("#dfc0f8") };
 
     holder.binding.title.setText(currentCaption.getCaption());
-    // The wrap below keeps colorIndex in 0..7, so this lookup never leaves the array.
-    holder.binding.card.setCardBackgroundColor(colorList[colorIndex]);
-    // cycle the card colour, starting over after the last
-    colorIndex++;
-    if (colorIndex == colorList.length) {
-      colorIndex = 0;
-    }
+    // The slot follows the row's position, shifted by colorIndex, and is always wrapped into the
+    // palette range, so this lookup never leaves the array whatever colorIndex holds.
+    holder.binding.card.setCardBackgroundColor(colorList[paletteSlot(position, colorList.length)]);
   }
 
   @Override public CaptionAdapter.CaptionViewHolder onCreateViewHolder(
@@ -78,6 +75,17 @@
     return captions.size();
   }
 
+  /**
+   * Returns the palette slot for the row at position, shifted by colorIndex. Both values are
+   * reduced into 0..paletteSize-1 before they are added, so a negative or very large colorIndex
+   * still gives a valid slot and the sum cannot overflow.
+   */
+  private int paletteSlot(final int position, final int paletteSize) {
+    int offset = ((colorIndex % paletteSize) + paletteSize) % paletteSize;
+    int row = ((position % paletteSize) + paletteSize) % paletteSize;
+    return (offset + row) % paletteSize;
+  }
+
   public static final class CaptionViewHolder extends RecyclerView.ViewHolder {
     public final CardHeaderBinding binding;
 
